While a word magnifier is open in a native book page, one touch can change its meaning halfway. A parent view may take over a sideways drag, so the box stops following the finger. Once a pinch ends, the remaining finger can start moving the box again. A magnifier that the page opens after the second finger is already down is not closed by that pinch.

A touch should keep its role until all fingers lift. A drag with the magnifier open stays with the page, and a pinch closes the magnifier whenever it opens and never moves it.

At present `onTouchEvent` decides on every event whether the box follows the finger. It checks that `magnifierShowing` is true, that `isPointerActive` is false and that the action is `ACTION_MOVE`. Nothing there records how the touch began or what it has already been used for. The role of a touch can therefore change between two events, and that is the common cause of the three problems.

The first problem concerns the views above this one. `setMagnifierStatus` only stores the flag, and `onTouchEvent` never asks the parent to leave the touch alone. A page fragment hosts this view, so the parent is probably some kind of pager. Such a parent takes a horizontal drag once it passes its threshold, and then the web view gets no more moves. The reader drags towards the next word, the box stops and the book page may turn instead.

The second problem is the end of a pinch. `GESTURE_MULTI_END` sets `isPointerActive` back to false, which probably happens when one of two fingers lifts. Suppose the first finger is at (300, 800), the second is at (700, 900), and the first one lifts. The remaining finger is now pointer index 0, so `rawX` and `rawY` describe it. If the page has not yet reported its magnifier as closed, the next move calls `updateMagnifierPosition` with roughly (700, 900), and the box jumps across the screen. With the new check that move is ignored, because the touch stays a pinch until the last finger is up.

The third problem is one of order. `GESTURE_MULTI_START` closes the magnifier only if `magnifierShowing` is already true at that moment. The page script opens the magnifier itself and reports it through `setMagnifierStatus`, so the report can arrive after the second finger is down. In that sequence the present code skips the close call, and nothing in `setMagnifierStatus` makes up for it. The magnifier then stays open over a page that is being zoomed. The new code closes it as soon as the report has been handled, provided the pinch is still going on.

I want one small piece of state for the touch: no finger, one finger, or a pinch. `ACTION_DOWN` starts a single-finger touch, `ACTION_POINTER_DOWN` turns it into a pinch, and `ACTION_UP` or `ACTION_CANCEL` ends it. A finger that lifts while another stays down arrives as `ACTION_POINTER_UP`, which deliberately changes nothing. Stretching `isPointerActive` to cover the whole touch would be shorter, but it is public and documented as true while two or more fingers are down. Other code may read it in that sense, so it keeps its meaning and stays in the move check.

To keep the parent away I use `requestDisallowInterceptTouchEvent(true)`. It is needed in two situations: when a finger goes down while the magnifier is already open, and when the magnifier opens under a finger that is already down. I do not hand the touch back if the magnifier closes during the drag. A standard `ViewGroup` drops the request when a new touch begins, and a drag that has just moved the box should not turn into a page turn halfway. One consequence is visible to the reader: with the magnifier open, a swipe that starts on the page no longer turns it. The magnifier has to be closed first.

The follow-up to `setMagnifierStatus(true)` goes through `post`. The fragment calls this method with true and with false, and it is also the listener that receives `showTopMagnifier`. Closing directly from inside the setter could therefore re-enter the fragment's own opening code. Posting also means that the close call and the parent request run on the UI thread, whichever thread the report comes from. The posted step reads the flag again, so a magnifier that closes in the meantime is left alone. It is posted only when the flag goes from false to true, so repeated reports cause no repeated close calls.

A late close needs coordinates, and no event is at hand in that step. I keep the last raw position from each touch event and pass that, which matches what the pinch start already sends. Both paths share one helper that calls `showTopMagnifier` with "-1" and 1004, the same values the fragment uses when a tap closes the magnifier.

Tests should drive the view with synthetic events. A single-finger move with the magnifier open must still report its raw position. Moves after a pinch must report nothing until a new `ACTION_DOWN`. Calling `setMagnifierStatus(true)` during a pinch must lead to exactly one close call once the main looper has run, and with one finger down it must lead to a disallow request on the parent. If the pinch is over before the posted step runs, the magnifier stays open and a tap closes it; I accept that, because a magnifier opened with no finger down should not be dismissed.

@@ -12,7 +12,9 @@
  * page script opens, changes and closes the word magnifier itself (magnifierStartup /
  * magnifierChangeWord / magnifierEventEnd); while the page says the magnifier shows
  * ([setMagnifierStatus]), each finger move is told to the [LocationListener] so the box follows
- * the finger. A pinch (a second finger, [isPointerActive]) closes the magnifier, and a tap goes to
+ * the finger, and the parent views are asked to leave the touch to this view. A pinch (a second
+ * finger, [isPointerActive]) closes the magnifier, also one the page opens during the pinch, and
+ * the box follows no finger again until the next touch. A tap goes to
  * the click listener (the page closes its magnifier). Scroll changes go to the load listener.
  */
 @SuppressLint("ViewConstructor")
@@ -35,6 +37,13 @@
     private var locationListener: LocationListener? = null
     private var magnifierShowing = false
 
+    /** What the current touch is, from the first finger down to the last finger up. */
+    private enum class TouchState { NONE, FINGER, PINCH }
+
+    private var touchState = TouchState.NONE
+    private var lastRawX = 0f
+    private var lastRawY = 0f
+
     fun setOnWebviewClickListener(listener: () -> Unit) {
         clickListener = listener
     }
@@ -49,7 +58,29 @@
 
     /** The page tells whether its magnifier is showing. */
     fun setMagnifierStatus(showing: Boolean) {
+        val opened = showing && !magnifierShowing
         magnifierShowing = showing
+        // Posted, as the caller may still be in the middle of opening the magnifier.
+        if (opened) post { onMagnifierOpened() }
+    }
+
+    /** Fits a magnifier that has just opened to the touch already going on. */
+    private fun onMagnifierOpened() {
+        if (!magnifierShowing) return
+        when (touchState) {
+            TouchState.FINGER -> keepTouchFromParent()
+            TouchState.PINCH -> closeMagnifier(lastRawX, lastRawY)
+            TouchState.NONE -> Unit
+        }
+    }
+
+    private fun closeMagnifier(rawX: Float, rawY: Float) {
+        pointerChangeListener?.showTopMagnifier("-1", 1004, rawX, rawY)
+    }
+
+    /** Holds until the touch ends; the parent forgets it when the next touch starts. */
+    private fun keepTouchFromParent() {
+        parent?.requestDisallowInterceptTouchEvent(true)
     }
 
     /** The detector's gestures. */
@@ -58,16 +89,32 @@
             PointerDetector.GESTURE_TAP -> clickListener?.invoke()
             PointerDetector.GESTURE_MULTI_START -> {
                 isPointerActive = true
-                if (magnifierShowing) pointerChangeListener?.showTopMagnifier("-1", 1004, event.rawX, event.rawY)
+                if (magnifierShowing) closeMagnifier(event.rawX, event.rawY)
             }
             PointerDetector.GESTURE_MULTI_END -> isPointerActive = false
         }
     }
 
+    /** Keeps [touchState] and the last position; a pinch stays one until all fingers are up. */
+    private fun trackTouch(event: MotionEvent) {
+        lastRawX = event.rawX
+        lastRawY = event.rawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchState = TouchState.FINGER
+                if (magnifierShowing) keepTouchFromParent()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> touchState = TouchState.PINCH
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchState = TouchState.NONE
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackTouch(event)
         pointerDetector?.onTouchEvent(event)
-        if (magnifierShowing && !isPointerActive && event.actionMasked == MotionEvent.ACTION_MOVE) {
+        val canFollow = magnifierShowing && !isPointerActive && touchState != TouchState.PINCH
+        if (canFollow && event.actionMasked == MotionEvent.ACTION_MOVE) {
             val location = pointerLocation ?: PointerLocation().also { pointerLocation = it }
             location.x = event.rawX
             location.y = event.rawY
